The page scripts are handed to the WebView as "javascript:" URLs, and such URLs are percent-decoded before they run. Any "%" sequence in an element id, a hostname or the serialized tracking events is therefore changed. A lookup can then silently target the wrong element, or the script fails to parse, never reaches the bridge, and its callback stays pending until requests start being refused. The scripts also hand the request id to the bridge as a bare number on some paths and as a quoted string on others. Every script should run exactly as built and report its id the same way.

All three request methods build a script body as a Java string and wrap it as "javascript:(function() { " plus the body plus "})()". They then pass it to webView.loadUrl from a Runnable posted to the view. A URL with the javascript scheme is treated as a URL before its text is run as script, and percent-escapes in it are decoded first. The code does nothing to protect against that. The script text reaches the engine already altered.

That matters because all three scripts carry outside data. requestViewPosition splices hostname and elementId into single-quoted literals through escapeJs. escapeJs doubles backslashes and escapes quotes and line breaks, but it leaves "%" alone. requestViewsPresent embeds jsonArr.toString() directly as an array literal, so every field of every TrackingEvent is part of the script text.

Take an element id of item%27s in requestViewPosition. escapeJs leaves it as item%27s, since it has no quote, backslash or line break. The URL decoding then turns %27 into a bare apostrophe, and the literal becomes 'item's'. That is a syntax error, so the whole function never runs. window.PlotlineNative.viewPosition is never called, and the entry stored under callbackId in pendingCallbacks is never settled.

With an id like w%41, the text decodes to wA. getElementById then looks up a different element than the caller asked for, and the script may report a position for the wrong node or an empty string. In requestViewsPresent, an event field containing %22 becomes a raw double quote inside a JSON string and breaks the array literal. A field containing %20 comes back from the page with a space in it. The returned subset then no longer matches what was sent.

The stuck callbacks are worse than a single lost result. Each method refuses new requests once pendingCallbacks.size() is greater than 10, and it returns without calling completion. A page whose ids contain such sequences can fill the map with entries that are never answered. After that, every position and presence request is silently dropped.

The fix follows from the cause. The script should not go through URL handling at all. WebView.evaluateJavascript runs a string as script without treating it as a URL, so nothing is decoded. The escaping that escapeJs applies, and the JSON text of jsonArr, reach the engine as built. evaluateJavascript also has to run on the UI thread. Every call site already runs inside the Runnable posted with webView.post, so the threading stays as it is.

I considered keeping loadUrl and percent-encoding "%" as %25 in escapeJs and in the JSON text. That patches each place data enters the script, and it is easy to miss one. requestAllElements reads only page data today, but any future splice would have to remember the rule too. It also leaves the script text as something that is only correct after a decoding step nobody wants. Running the script directly removes the whole class of problem.

The wrapping into an immediately invoked function is still needed. It keeps the var declarations out of the page's global scope, and it is what makes the early return in requestViewPosition legal. Instead of copying that wrapper three times, I move it into one private static helper, runScript. It takes the body, wraps it, and calls evaluateJavascript with a null result callback, because results still come back only through the bridge. The comment that explains the wrapper moves with it, and it also records why a javascript: URL is not used. The comment above the posted Runnable in requestAllElements says the script is "loaded", which I change to "evaluated".

While making the scripts run as written, the id they report is the other inconsistency. requestViewPosition's two early returns call viewPosition with the id in single quotes, as a string. Its success path, allElements and areViewsPresentJS all pass callbackId unquoted, so the page sends a JavaScript number. pendingCallbacks is keyed by String, and the early-return path already relies on the bridge accepting a string id. So the bridge methods probably declare the id as a String, which still has to be checked. Passing a number to them relies on the bridge's coercion, and on the success path of one method the argument type differs from that of its own failure path. I quote the id on those three calls, so every path sends exactly the string that was used as the map key. randomId yields only digits, so the quoted value needs no escaping.

Callers see no signature change. ElementInspector still calls isReady, requestViewPosition and requestViewsPresent with the same arguments and an anonymous ResultCallback. The request limit, the randomId scheme and the visibility rule all stay as they are. The scripts differ only in that the bridge calls now quote the id.

The class comment at the top says each request "posts a "javascript:" URL to the WebView". That becomes false, so it has to say that the script is evaluated in the WebView. It should also say that the id is passed as a string.

As for edge cases, an empty body is impossible, since each method always builds a full script. A null hostname or elementId still goes through escapeJs, which returns null, and string concatenation turns that into the text null, exactly as before. The literal then compares against 'null', the same behaviour as today. evaluateJavascript needs API level 19. A WebView-based feature of this kind almost certainly targets at least that, but the module's minimum SDK still has to be checked.

A test should pin down three things. First, that requestViewPosition with an element id containing %27 or %41 looks up exactly that id and answers the callback instead of leaving it pending. Second, that requestViewsPresent returns an event whose fields contain "%" unchanged. Third, that all three bridge methods receive the same string that was stored in pendingCallbacks, including viewPosition's success path.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in one shared WebView to find visible page elements and report their positions
  * back through the page's native bridge object. Each request stores its callback in
- * pendingCallbacks under a random numeric id, posts a "javascript:" URL to the WebView, and the
- * script passes that id with a JSON string to a bridge method. All three scripts use the same
+ * pendingCallbacks under a random numeric id, evaluates a script in the WebView, and the script
+ * passes that id, always as a quoted string, with a JSON string to a bridge method. All three
+ * scripts use the same
  * visibility rule: an element counts only if it is displayed, has nonzero size, has an id and lies
  * within the viewport with 1 px of slack. webView must be assigned before any request is made.
  */
@@ -54,6 +55,17 @@
     return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
   }
 
+  // Runs a script body in the shared WebView; must be called on the UI thread.
+  private static void runScript(String body) {
+    // Wrapping the script in an immediately invoked function keeps its var declarations local
+    // and lets the scripts that exit early use return. The script is evaluated directly rather
+    // than loaded as a "javascript:" URL, because such a URL is percent-decoded before it runs,
+    // which would change any "%" sequence in spliced ids, hostnames or event JSON.
+    WebViewScripts.getInstance().webView.evaluateJavascript("(function() { "
+            + body
+            + "})()", null);
+  }
+
   public static void requestAllElements(ResultCallback completion) {
     String callbackId = WebViewScripts.randomId();
     // With more than ten pending callbacks the request is dropped without calling completion.
@@ -61,7 +73,7 @@
 
     WebViewScripts.getInstance().pendingCallbacks.put(callbackId, completion);
 
-    // WebView methods must run on the UI thread, so the script is loaded from a posted Runnable.
+    // WebView methods must run on the UI thread, so the script is evaluated from a posted Runnable.
     WebViewScripts.getInstance().webView.post(new Runnable() {
       @Override
       public void run() {
@@ -90,14 +102,10 @@
                 + "    }"
                 + "};"
                 + "if (!isHidden(element)) elementsArray.push(elementObject);"
-                + "}" + "window.PlotlineNative.allElements(" + callbackId
-                + ", JSON.stringify(elementsArray));";
-
-        // Wrapping the script in an immediately invoked function keeps its var declarations local
-        // and lets the scripts that exit early use return.
-        WebViewScripts.getInstance().webView.loadUrl("javascript:(function() { "
-                + filterString
-                + "})()");
+                + "}" + "window.PlotlineNative.allElements('" + callbackId
+                + "', JSON.stringify(elementsArray));";
+
+        WebViewScripts.runScript(filterString);
       }
     });
   }
@@ -139,12 +147,10 @@
                 + "        'width': Math.round(rect.width),"
                 + "        'height': Math.round(rect.height),"
                 + "};"
-                + "window.PlotlineNative.viewPosition(" + callbackId
-                + ", JSON.stringify(position));";
-
-        WebViewScripts.getInstance().webView.loadUrl("javascript:(function() { "
-                + filterString
-                + "})()");
+                + "window.PlotlineNative.viewPosition('" + callbackId
+                + "', JSON.stringify(position));";
+
+        WebViewScripts.runScript(filterString);
       }
     });
   }
@@ -189,12 +195,10 @@
                 + "      elementSearchObjectsPresent.push(searchObj);"
                 + "}";
 
-        filterString = filterString + " window.PlotlineNative.areViewsPresentJS("
-                + callbackId + ", JSON.stringify(elementSearchObjectsPresent));";
-
-        WebViewScripts.getInstance().webView.loadUrl("javascript:(function() { "
-                + filterString
-                + "})()");
+        filterString = filterString + " window.PlotlineNative.areViewsPresentJS('"
+                + callbackId + "', JSON.stringify(elementSearchObjectsPresent));";
+
+        WebViewScripts.runScript(filterString);
       }
     });
   }
